The registration screen forgets its progress whenever the system recreates it, for example on rotation. The code that was sent no longer counts, the resend wait disappears, and a cleared terms checkbox comes back as agreed. If the screen was opened with a phone number, recreation can also send another SMS by itself. A recreated screen should continue where the user left off: the code already received still works, the resend wait shows the time really left, the terms choice is kept, and no message goes out unasked. A freshly opened screen must behave as it does today.

The progress of a registration lives in plain fields of the activity. sentCode starts as an empty string, agreedToTerms starts as true, and phoneNumber holds the number the current code went to. None of these outlives the instance. When the system destroys the activity and builds a new one, after a rotation or after reclaiming a backgrounded process, the new instance begins from those initial values, although the user is still in the middle of the same registration.

The most visible loss is the code. The user requests one, it arrives, the device is turned, and the new instance holds an empty sentCode. The digits from the message are correct, but the screen has nothing left to compare them with. The user has to request a second code and discard one that was fine.

The second problem sits in initListener. It reads the "phone" extra from the intent and, for a valid mobile number, prefills the field and starts the registration check, which leads to an SMS if the number is free. The intent is still attached after a recreation, so the same path runs again. Two other screens open this one through an ordinary intent, so any of them that passes a number probably meets this. Turning the phone should not cost a message.

The resend wait goes too. After a successful send the button is disabled, its label becomes "90s后重发", and a SendCodeTimer runs for 90 * 1000 ms. All of that belongs to the old views and the old timer. The new button comes straight from the layout, so a user thirty seconds into the wait is probably offered an immediate resend.

The terms flag fails more quietly. The click handler flips agreedToTerms and swaps the icon to match. If the user clears the box and the screen is then rebuilt, the flag is true again without another tap. A consent choice should not change because of a rotation, so the flag has to be carried over, and the icon has to be drawn from it so that the two cannot disagree.

I want to use the instance state mechanism the platform already provides. initListener even receives savedInstanceState and ignores it. Locking the orientation in the manifest would hide the rotation case but not process death, and it would restrict the screen for no reason of its own. Writing to preferences would outlive the visit, and a later, unrelated registration would inherit stale values. The bundle has the right lifetime: it exists exactly when the same screen is being brought back.

So onSaveInstanceState stores four values: the code, the number it was sent to, the terms flag and the moment the countdown ends. The code and the number have to travel together, because the number is what stops a code from being used after the phone field is changed. Restoring the code alone would leave it unusable, and restoring it against the intent's number could pair it with the wrong phone if the user had typed a different one.

For the countdown I store an end time, not the seconds left. A remaining value would freeze while the activity is gone, and a user who returns two minutes later would still have to sit out the old wait. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is adjusted. It restarts at boot, but instance state of an ordinary activity does not outlast a reboot, so that should not matter.

Take some numbers. A code is sent when elapsedRealtime() is 1,000,000, so the wait ends at 1,090,000. The activity is recreated at 1,030,000. With the present lines the new instance has no timer and an empty sentCode. With the new ones the remainder is 60,000 ms, the button is disabled with "60s后重发", and the restored code and number are in place. If the recreation comes at 1,200,000 instead, the remainder is -110,000, no timer starts, and the button stays as the layout defines it, while the code is still restored.

Starting a countdown now has two callers, the send callback and the restore path, so I move the cancel, create, start and button styling into one startCountDown method that takes a duration. The callback passes the full 90,000 ms. The first label is computed by integer division by 1000, which gives "90s后重发" for a fresh send, the same text as the present literal. The method also records the end time, so a running timer and the value to be saved cannot drift apart. The old timer is still cancelled first, which keeps a single timer on the button.

Restoring happens in initListener, after the listeners are attached, and returns before the intent is read. Skipping the prefill as well as the check is deliberate. The phone field is an EditText with an id, so the framework should put its text back after creation, including a number the user has changed by hand. Setting the intent's number again would only be overwritten, and running the check is precisely the unwanted message. When savedInstanceState is null nothing in that path changes.

Requests in flight are the awkward case. If the activity is replaced while a check or send is running, the answer goes to the old instance, and the new one does not learn of it. The user may then have to tap the send button, and a message that arrives from the old request may not match. I accept that: repeating the request automatically would risk exactly the duplicate SMS this work is meant to prevent, and handing results across instances would need support from the request helper.

Some surroundings need no change. hideRegisterLoading enables the send button only when countDownTimer is null, and a restored countdown sets that field as a fresh one does, so an attempt to register during the resumed wait does not cut it short. onFinish probably clears the field for a resumed timer too, since it is the same class. The comment on agreedToTerms, which says it starts as agreed, does need mending, because after a recreation it starts from the saved choice.

A test should recreate the activity and pin down each part: the received code is still accepted for the same phone and refused for another; the button is disabled with a label close to the real remainder, and usable once the wait has run out in the meantime; a cleared terms box stays cleared, with the matching icon. One case should open the screen with a "phone" extra, recreate it and expect no further request. Another should open it fresh with the same extra and expect the check to run as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,17 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * How long the send button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90 * 1000;
+
+    // 页面重建时保存注册状态的键
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_AGREED_TO_TERMS = "state_agreed_to_terms";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     @ViewInject(R.id.edtext_phone)
     private EditText phoneEdit;
 
@@ -80,10 +92,15 @@
      */
     private String sentCode = "";
     /**
-     * Starts as agreed; the agreement icon toggles it, and registration is refused while it is
-     * false.
+     * Starts as agreed on a fresh screen and as the saved choice on a recreated one; the agreement
+     * icon toggles it, and registration is refused while it is false.
      */
     private boolean agreedToTerms = true;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has been
+     * started. It is saved so that a recreated screen can resume the wait.
+     */
+    private long countDownEndTime = 0;
     /**
      * The phone number the current code was sent to, so a code cannot be used after the phone
      * field is changed.
@@ -106,6 +123,13 @@
 		agreeIcon.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the registration in progress is resumed. The intent
+            // is not read again, because that could send another SMS without the user asking.
+            restoreRegisterState(savedInstanceState);
+            return;
+        }
 
         // 获取手机号
         phoneNumber = getIntent().getStringExtra("phone");
@@ -181,20 +205,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data[0].toString());
                     if (jsonObject.optInt("status") == 1) {
-                        // Any earlier countdown is cancelled first, so only one timer ever updates
-                        // the button.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // Runs 90,000 ms in 1,000 ms ticks, so the label counts down about once a
-                        // second.
-                        countDownTimer = new SendCodeTimer(90 * 1000, 1000);
-                        countDownTimer.start();
-                        sendCodeButton.setEnabled(false);
-                        // Sets the label right away instead of waiting for the timer to update it.
-                        sendCodeButton.setText("90s后重发");
-                        sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+                        startCountDown(COUNT_DOWN_MILLIS);
                         ToastUtils.showToast(context, "验证码发送成功");
                         // The phone is recorded only after a confirmed send, tying sentCode to
                         // this number.
@@ -236,15 +247,9 @@
                 break;
             // 注册协议选择按钮
             case R.id.register_xiyi_icon:
-                // Each tap flips the flag and swaps the icon between the pressed and normal
-                // images.
-                if (agreedToTerms) {
-                    agreedToTerms = false;
-                    agreeIcon.setImageResource(R.drawable.icon_payment_normal);
-                } else {
-                    agreedToTerms = true;
-                    agreeIcon.setImageResource(R.drawable.icon_payment_pressed);
-                }
+                // Each tap flips the flag and redraws the icon to match.
+                agreedToTerms = !agreedToTerms;
+                updateAgreeIcon();
                 break;
             default:
                 break;
@@ -377,6 +382,63 @@
         passwordEdit.setEnabled(true);
     }
 
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis  倒计时时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        // Any earlier countdown is cancelled first, so only one timer ever updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms, so the label counts down about once a second.
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+        // Sets the label right away instead of waiting for the timer to update it.
+        sendCodeButton.setText(millis / 1000 + "s后重发");
+        sendCodeButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+    }
+
+    // 根据是否同意协议更新图标
+    private void updateAgreeIcon() {
+        agreeIcon.setImageResource(agreedToTerms
+                ? R.drawable.icon_payment_pressed : R.drawable.icon_payment_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
+        // The end time is saved instead of the time left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * 恢复页面重建前的注册状态
+     *
+     * @param savedInstanceState  保存的状态
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE, "");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, true);
+        updateAgreeIcon();
+
+        // A countdown that ran out in the meantime is not resumed, and the button stays usable.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is destroyed so that its ticks no longer
